When the Sud engine is attached to a container before the game view exists, the container stays blank until that view is delivered, so the user sees an empty area with no sign that a game is loading. Let whoever creates the engine optionally supply a view to show during that wait. It should give way to the game view, come back if the game view is withdrawn while the engine is still waiting for games, and never be left behind after teardown or when the engine moves to another container. An engine created without one must behave as it does now.

When attach runs and SudGameViewModel.gameView is null, the parent has just been emptied, and all that happens is that gameViewObserver is registered on gameViewLiveData. Until that live data emits a view, the parent has no children at all. A null emission has the same result, because the else branch of the observer only calls removeAllViews. How long the wait lasts depends on how the model loads a game, and for the whole of it the user looks at a blank area.

The engine is the right owner for a loading view, because it alone knows when the container is waiting and when the game view arrives. If the host put its own child into the container, attach would wipe it with parent.removeAllViews(), and a null emission would wipe it again. A host overlay outside the container would have to observe the same live data and repeat the engine's teardown rules. So the engine should place and remove the view, and the caller should only say what it looks like.

I make this an optional constructor parameter, loadingViewProvider, which defaults to null. RoomGameHelper creates the engine with SudGameEngine() for one game id, and that call still compiles and still gets an engine without a placeholder. The screen therefore changes only once a caller passes a provider. The provider is a function and not a ready-made View, since one engine can be attached to several containers over time. It receives the ViewGroup, so it can inflate a layout with the right context and layout parameters.

Two states need tracking. loadingView holds the placeholder currently in use, so that I can remove exactly that view and reuse it. awaitingGame says whether a null emission means that a game is still expected. Without this flag, the observer could not tell a pause between games from the model being destroyed. SudGameViewModel.onDestroy() probably emits null itself, and the observer is still registered at that moment, so the provider would be asked for a new placeholder in the middle of teardown.

The order inside attach matters. If the engine moves from container A to container B while it is still waiting, only B is emptied by parent.removeAllViews(), and detachGameView deals with the game view and not with my placeholder. I therefore call hideLoadingPlaceholder before parentView changes, which takes the placeholder out of A. I also show the placeholder explicitly before observeForever and do not rely on the observer to do it. LiveData ignores a second observeForever call with an observer that is already registered, so the second attach would get no fresh delivery and B would stay blank.

Take a first attach with gameView null, a live data that already holds null, and a provider that returns a spinner. Under the present lines, observeForever delivers the null, the container is emptied again, and it has 0 children. Under the new lines, attach adds the spinner, then the delivered null runs showLoadingPlaceholder a second time. That call empties the container and puts the same spinner back, because loadingView is already set. The container ends with 1 child, and the provider has been called once.

When a game view is then emitted, the observer calls hideLoadingPlaceholder just before parentView?.addView(view), so the spinner is gone and loadingView is null again. If the live data later emits null while awaitingGame is still true, the provider builds a new placeholder. I drop the old one and do not keep it for later, so the engine does not hold on to a view, and through it a context, for the whole length of a game.

Room hide, destroy, game exit and fast match cancel all run the same two calls today: onDestroy on the model, then removeObserver. Each of them now also has to clear awaitingGame and remove the placeholder, and four copies of four steps would easily drift apart. I move the steps into releaseGameAndPlaceholder and keep the existing order of onDestroy before removeObserver, so a null emitted during onDestroy can still empty the container. The final hideLoadingPlaceholder covers the case where nothing is emitted synchronously.

There is one limit that I accept. If attach finds a game view already present, it adds that view directly and registers no observer, as it does now. An engine whose first attach takes that path shows no placeholder when the game is withdrawn later, because it does not hear about it. Changing when the observer is registered would alter behaviour for engines without a provider as well, so I leave it alone. It also still has to be checked whether the model emits null when loading fails, because the placeholder would then stay up until teardown.

Tests should pin down the waiting attach with and without a provider, expecting 1 child and 0 children. They should also cover the swap to an emitted game view, a null emission after it, and a move from one container to another that leaves the first one empty. For each of the four teardown paths, the placeholder must be gone, and the provider must not be called again even if the model emits null while it is being destroyed.

@@ -23,11 +23,17 @@
 import logging.AppLogger
 import app.activity.ActivityStack
 
-class SudGameEngine() : BaseGameEngine() {
+/**
+ * loadingViewProvider, if given, builds the view shown in the container while no game view is
+ * available yet. It receives the container and must return a new view that has no parent.
+ */
+class SudGameEngine(
+    private val loadingViewProvider: ((ViewGroup) -> View)? = null
+) : BaseGameEngine() {
     /**
      * Moves an emitted view into parentView, first removing it from any other parent, because an
      * Android View can belong to only one ViewGroup and addView throws otherwise; a null emission
-     * just empties the container.
+     * empties the container and shows the loading placeholder if a game is still awaited.
      */
     private var gameViewObserver = Observer<View?> { view ->
         if (view != null) {
@@ -35,14 +41,20 @@
             if (view.parent != null && view.parent is ViewGroup) {
                 (view.parent as ViewGroup).removeView(view)
             }
+            hideLoadingPlaceholder()
             parentView?.addView(view)
         } else {
-            parentView?.removeAllViews()
-
+            showLoadingPlaceholder()
         }
     }
 
     private var parentView: ViewGroup? = null
+
+    // The placeholder currently in use, or null when none is shown.
+    private var loadingView: View? = null
+
+    // True from an attach that has to wait for a game view until the next teardown.
+    private var awaitingGame = false
     private val tag = "SudGameViewHelper"
 
     override fun attach(context: Context, parent: ViewGroup) {
@@ -50,10 +62,14 @@
         parent.removeAllViews()
         // 先移除老的
          detachGameView()
+        // The placeholder may still sit in the previous container.
+        hideLoadingPlaceholder()
         parentView=parent
         if (SudGameViewModel.gameView != null) {
             parent.addView(SudGameViewModel.gameView)
         } else {
+            awaitingGame = true
+            showLoadingPlaceholder()
             // observeForever is not tied to a lifecycle, so the observer stays registered until
             // destroy, room hide, game exit or fast match cancel removes it.
             SudGameViewModel.gameViewLiveData.observeForever(gameViewObserver)
@@ -93,19 +109,15 @@
     }
 
     override fun onRoomHide(event: GameRoomHideEvent) {
-        SudGameViewModel.onDestroy()
-        SudGameViewModel.gameViewLiveData.removeObserver(gameViewObserver)
+        releaseGameAndPlaceholder()
     }
 
     override fun destroy() {
-        // Like the other teardown paths, this removes gameViewObserver.
-        SudGameViewModel.onDestroy()
-        SudGameViewModel.gameViewLiveData.removeObserver(gameViewObserver)
+        releaseGameAndPlaceholder()
     }
 
     override fun onGameEvent(event: GameExitRoomEvent) {
-        SudGameViewModel.onDestroy()
-        SudGameViewModel.gameViewLiveData.removeObserver(gameViewObserver)
+        releaseGameAndPlaceholder()
     }
 
     /**
@@ -135,8 +147,37 @@
     }
 
     override fun onGameStateEvent(event: GameFastMatchCancelEvent) {
+        releaseGameAndPlaceholder()
+    }
+
+    /**
+     * Empties the container and, while a game is awaited, puts the placeholder into it.
+     */
+    private fun showLoadingPlaceholder() {
+        val container = parentView ?: return
+        container.removeAllViews()
+        val provider = loadingViewProvider
+        if (provider == null || !awaitingGame) return
+        val view = loadingView ?: provider(container)
+        loadingView = view
+        container.addView(view)
+    }
+
+    private fun hideLoadingPlaceholder() {
+        val view = loadingView ?: return
+        loadingView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Shared by all teardown paths. awaitingGame is cleared first, so that a null emitted while
+     * the model is being destroyed does not bring the placeholder back.
+     */
+    private fun releaseGameAndPlaceholder() {
+        awaitingGame = false
         SudGameViewModel.onDestroy()
         SudGameViewModel.gameViewLiveData.removeObserver(gameViewObserver)
+        hideLoadingPlaceholder()
     }
 
 
